The boot sequence keeps moving after the user has left the app. If a page finishes its work while the boot screen is in the background, the next page is requested at once, and at the end the main screen is launched over whatever the user is doing. Page changes at that moment can also fail outright.

Boot should wait while its screen is stopped and carry on from the same place when the user returns, moving at most one step for what was asked meanwhile. A recreated boot screen should continue from its saved position. Foreground behaviour should stay as it is.

The boot pages drive this activity from outside: ProtocalFragment and IntroFragment both cast their activity to BootActivity and call next() on it. At present next() goes straight into choosing and showing a page, with no regard to whether the activity is on screen. That is fine for a page that reacts to a tap, but not for one that reacts to a timer or to loaded data, and the logic and advert pages are probably of that sort.

Two things go wrong when such a page finishes late. The first is on the platform side: the support fragment manager refuses an ordinary commit once its state is saved or the activity is stopped, and throws an IllegalStateException. The page switch behind next() is probably an ordinary commit, so a user who presses Home during a slow load can come back to a crashed app.

The second is in onDefault, which starts IndexActivity with NEW_TASK and CLEAR_TASK and then calls finish() immediately. On older Android versions a start from the background brings the app in front of whatever the user has moved on to. Newer versions generally block such a start, yet finish() still runs, so the boot screen is gone and nothing has taken its place. Neither is what someone who switched away for a moment expects.

What I want is for a step asked for in the background to be kept and taken on return. A boolean covers next() but not onDefault, which can arrive separately if a handler takes time before it answers. I therefore keep the step itself as a Runnable in heldStep, next to a held flag, and send both through one small method, runInForeground. When held is false it runs the step on the spot, so a foreground call still does its work before it returns.

Switching to a commit that tolerates state loss is the obvious shortcut, and I reject it. It silences the exception, but it lets the shown page and the saved index drift apart if the process dies, and it does nothing for the launch of the main screen. Dropping background calls is worse still: a page that asks only once would leave the user stuck on it after returning.

For the start of the hold I choose onStop rather than onPause. A permission dialog or a second window pauses the activity while it is still visible, and boot has no reason to stall there. I set held before calling super.onStop(), because the superclass passes the stop on to the fragments, and a page that asks during its own stop should wait like any other.

For the end of the hold I choose onResumeFragments, after the superclass call. The platform offers that callback for exactly this kind of work, since transactions are allowed again by then. Releasing in onStart looks tempting but is too early: on recreation Android calls onStart before onRestoreInstanceState, so a released step would run while currentPageIndex is still at its initial -1.

That ordering matters even without a trip to the background. Take a recreated activity whose saved index is 1, with a restored page that calls next() as it starts. Under the present lines the call runs from -1 and moves to index 0, so the sequence goes back to its first page, and onRestoreInstanceState then writes 1 over the index. Page and position no longer agree. So I set held from savedInstanceState != null, ahead of super.onCreate. The same call is now kept, the index becomes 1, and the step then moves on from 1 to 2.

A fresh launch has a null savedInstanceState, so held is false throughout creation. A call to next() at that stage runs immediately, and so does one that the first page makes while it starts or resumes. I want that to be so, because the first page should not appear any later than it does today.

Now the plain background case. The user is at index 1 and presses Home, and the page calls next() a few seconds later. Under the present lines the switch is attempted at once in a stopped activity. Under the new ones held is true, so heldStep receives the step and currentPageIndex stays at 1. When the user returns, onResumeFragments clears held, takes the step out of the field and runs it, and the search for a page begins from 1 as it would have done.

There is only one slot, and a later request replaces an earlier one. If a page asks twice while stopped, say once from a callback and once more as it starts again, the sequence moves one step, which is right because both requests mean that the same page is done. If onDefault is kept and a page then asks again, the step simply tries to advance past the end, which should lead to the same dispatch. I empty the field before running the step, so that whatever the step triggers finds a clean state.

I do not save the kept step across recreation. In most cases it arrives after the state is already written, so it could not be included anyway. A recreated activity gets its page back from the fragment manager, and that page probably starts its work over and asks again. Restoring a request as well would risk replacing the page while its own work is still running. The index is unaffected, because a kept step has not touched it yet.

In the dispatcher callback only onDefault changes. onFinish merely closes this activity, which is harmless in the background, and the toast callback opens nothing. It still has to be checked that no handler opens its own screen and calls onDefault afterwards, because the main screen would then wait until the user comes back to boot. LoginRegisterBindPhoneIndexActivity calls BootActivity.update(), which keeps its signature and needs nothing new. The header comment should mention the waiting, since that is now part of how the sequence moves.

A test should drive the activity through its lifecycle. After a stop, next() must leave currentPageIndex alone and must not throw, and a resume must then advance it from that value. Two calls while stopped must give the same result as one. An activity recreated with index 1, whose page asks during start, must search onward from 1 and not from -1. A default dispatch that answers while stopped must start IndexActivity only after the resume, and in the foreground it must start it before the callback returns.

@@ -4,7 +4,8 @@
  * ActivityDispatcher. The list depends on the static inited flag, which is set once the sequence
  * has completed in this process, so later launches show fewer pages. Fragments reach the shared
  * BootViewModel through this activity's ViewModelStore and call next() to advance. The position is
- * kept in currentPageIndex and saved across recreation.
+ * kept in currentPageIndex and saved across recreation. While the activity is stopped the sequence
+ * waits: a step asked for then is kept and taken once the pages are resumed.
  */
 package com.elvelin.framework.boot;
 
@@ -49,6 +50,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored pages may call next() before onRestoreInstanceState has set the index, so a
+        // recreated activity waits until its pages are resumed.
+        held = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         FrameLayout view = new FrameLayout(this);
         view.setId(R.id.content);
@@ -99,6 +103,18 @@
      */
     int currentPageIndex = -1;
 
+    /**
+     * True while the sequence has to wait: from onStop, or from the start of a recreation, until
+     * the pages are resumed. False during a fresh launch, so the first page shows at once.
+     */
+    private boolean held;
+    /**
+     * The step asked for while held, or null when nothing waits. A later request replaces an
+     * earlier one, so the sequence moves at most one step on return. It is not saved: after a
+     * recreation the restored page asks again.
+     */
+    private Runnable heldStep;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -114,7 +130,50 @@
     }
 
     @Override
+    protected void onStop() {
+        // Set before the pages are stopped, so a page that asks while stopping waits as well.
+        held = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // By now the index is restored and fragment transactions are allowed again.
+        held = false;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     public void next() {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the step right away, or keeps it until the pages are resumed when the activity is held.
+     */
+    private void runInForeground(Runnable step) {
+        if (held) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Moves to the next page that has something to show, or ends the sequence when none is left.
+     */
+    private void showNextPage() {
         Fragment fragment;
         FragmentCreator fragmentCreator;
         // Keeps advancing while nextable rejects the created page. Example: from index 1, a null
@@ -142,11 +201,18 @@
 
                 @Override
                 public void onDefault() {
-                    // Clearing the task leaves IndexActivity in a fresh task in place of the boot
-                    // flow.
-                    startActivity(new Intent(BootActivity.this, IndexActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    // A handler may answer after the user has left, and opening IndexActivity then
+                    // would cover whatever is on screen.
+                    runInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the task leaves IndexActivity in a fresh task in place of
+                            // the boot flow.
+                            startActivity(new Intent(BootActivity.this, IndexActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
